The emoji panel sizes its cells once, from the width of the whole screen, and never looks at the width it actually gets. When the panel is narrower than the screen, as in split screen or a side pane, or when its width changes while it stays alive, the seven columns no longer match the space: cells are too wide and crowd each other, or too small. The cells should fit the panel's real width and follow it when it changes, without losing the scroll position or the registered listener. A panel as wide as the screen must look as it does today.

The cell width comes from a single calculation in setupViews: the screen width, minus twelve times space_ver and twice space_hor, divided by seven and truncated. The result goes into the EmojiAdapter constructor, and nothing in that method ever revisits it. The sum is sound only if the panel is exactly as wide as the screen and stays that way.

Neither condition is guaranteed. A LinearLayout gets whatever width its parent gives it, so a panel in a side pane is narrower than the screen. In split screen, whether getScreenWidth reports the window or the display still has to be checked, but asking the panel itself makes that question irrelevant. And if the hosting activity handles rotation itself instead of being recreated, the same panel lives on at a new width with cells computed for the old one.

Numbers make this concrete. Take space_ver 18 and space_hor 45, the figures the existing comment uses. On a 1080 px screen the present lines give (1080 − 216 − 90) / 7 = 110.57, so 110. If the panel is only 700 px wide, the answer is still 110, and seven such cells need 770 px before any spacing. With the panel's own width the same formula gives (700 − 306) / 7 = 56.28, so 56, and seven cells take 392 px.

Rotation shows the other direction. A panel set up on a 1080 px wide screen and then stretched to 1920 px keeps its 110 px cells, although the formula would give (1920 − 306) / 7 = 230.57, truncated to 230. Going the other way, 230 px cells in a 1080 px panel ask for 1610 px, so they cannot fit their columns at all.

I want to keep the formula itself and change only the width that goes into it. That way a panel spanning the screen ends up at the same 110 as before. I do not subtract the panel's padding separately, because the two space_hor already reserve room at the sides and probably stand for just that; taking off more could count it twice and shrink cells that look right today.

The panel has no width while setupViews runs, since layout has not happened yet. The first set of cells therefore still has to assume the screen width. That is a reasonable first guess, it keeps emojiAdapter available as soon as setup finishes, and in the common full-width case it is already the final answer. The correction follows once a real width is known, and onSizeChanged is the natural place to learn about it.

Replacing the adapter directly inside onSizeChanged would be risky, because that callback arrives in the middle of a layout pass and setAdapter requests another layout. Such a request can get lost. I post the work instead and read getWidth when it runs, so it always sees the latest value. The cost is that a panel of unusual width may draw one frame with the old cells, which I accept. Measuring in onMeasure would avoid that frame, but a parent may measure several times with different widths, and each could trigger a rebuild.

The adapter takes its width in the constructor. A setter on EmojiAdapter would be another route, but it reaches into a second class, and cells already created would still need replacing. Building a fresh adapter uses only calls this class already makes: the constructor, setEmojis with loadEmojis, and setListener. I use setAdapter and not swapAdapter on purpose, since setAdapter does not assume the old and new view holders are compatible, and holders made for the old width should not be reused.

A fresh adapter starts without a listener, and that would be a nasty regression: after a rotation, taps on emojis would go nowhere while delete and send kept working through the panel's own field. The chat input panel passes its listener through showWithListener, and nothing suggests it would pass it again after a resize. So whenever cells are built and the listener field is set, the new adapter receives it. On the very first build the field is normally null, and then nothing is passed, as now.

Setting an adapter also throws the grid back to the top. Someone who has scrolled far down and rotates the device should not have to search again, so I take the layout manager's saved state before the swap and restore it afterwards. The column count stays at seven, so the first visible item remains the start of a row. If the grid has never been laid out, the saved state holds no anchor and restoring it leaves the grid at the top.

Rebuilding must be rare, because each rebuild loads the emojis again, and whether loadEmojis keeps its result in memory still has to be checked. I remember the cell width the current adapter was made with and do nothing when the new one is equal. Thanks to the truncation, a change of a few pixels often has no effect: 1080 and 1078 both give 110. onSizeChanged also fires for height changes, so I only post when the width differs, and I remove a pending request before posting so that a burst of resizes ends in one rebuild.

Very small widths need care. A panel of 300 px gives (300 − 306) / 7, which truncates to 0, and a width of 0 gives −43. Neither is a usable size, and negative values are dangerous because Android layout parameters give −1 and −2 special meanings. In those cases I keep the existing cells and wait for a sensible width. The same check skips a panel whose adapter was never built, which can happen when a two-argument constructor is called from code.

Detaching deserves a thought as well. A posted rebuild that runs after the panel has left its window would load emojis for a screen nobody sees, so onDetachedFromWindow drops it. If the panel is later attached again at the same size, onSizeChanged stays silent and the dropped rebuild would never happen. Attaching therefore posts the check too; when the cells already fit, it ends at the equality test.

A test should lay the panel out at the screen width and confirm that emojiAdapter is the same instance afterwards, then lay it out at 700 px, let posted work run, and confirm the cells are 56 px wide with the spacing above. It should also verify that a cell tap still reaches the listener after the resize, that the first visible position survives, that a zero or tiny width leaves the adapter alone, and that detaching before the posted work runs and then attaching again still ends with fitting cells. One thing callers could notice is that the public emojiAdapter field may point to a new object after a width change, so nobody should hold on to an old reference.

@@ -3,12 +3,15 @@
  * delete and send controls. All selections go to one EmojiListener. Cell taps reach it through the
  * adapter, while delete and send report through onEmojiRemoved with DELETE_TAG or SEND_TAG.
  * setupViews must run before a listener is set, and show refreshes the grid only once.
+ * Cells are first sized for the screen width and rebuilt when the panel turns out to have, or later
+ * gets, a width that calls for another cell size. emojiAdapter is replaced by such a rebuild.
  */
 package com.brisatix.rennevel.im.session.emoji;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 public class EmoticonPickerView extends LinearLayout {
     public static final String DELETE_TAG = "/DEL";
     public static final String SEND_TAG = "/SEND";
+
+    private static final int COLUMN_COUNT = 7;
     
     // UI
     
@@ -45,6 +50,21 @@
 
     // emoji table
     public EmojiAdapter emojiAdapter;
+
+    // cell width in px that emojiAdapter was built with
+    private int emojiWidth;
+
+    // spacing in px, set in setupViews
+    private int spaceVer;
+    private int spaceHor;
+
+    // posted whenever the width of the panel may have changed
+    private final Runnable fitCellsTask = new Runnable() {
+        @Override
+        public void run() {
+            fitCellsToWidth(getWidth());
+        }
+    };
 
     // to notify client
     public EmojiListener listener;
@@ -89,21 +109,17 @@
         deleteLayout =  findViewById(R.id.emoji_del);
         sendButton =  findViewById(R.id.emoji_send);
 
-        // Cell width splits the screen width, minus twelve times space_ver and twice space_hor,
-        // among seven columns. For example, a 1080 px screen with space_ver 18 and space_hor 45
-        // gives (1080 − 216 − 90) / 7 = 110.57, truncated to 110.
-        int space_ver = ScreenUtils.dpToPxTruncated(context, 6);
-        int space_hor = ScreenUtils.dpToPxTruncated(context, 15);
-        int emoji_width = (int) ((ScreenUtils.getScreenWidth(context) - space_ver * 12 - space_hor * 2) / 7.0);
-        emojiAdapter = new EmojiAdapter(emoji_width);
-        emojiAdapter.setEmojis(EmojiManager.loadEmojis(context));
-        emojiRecycler.setLayoutManager(new GridLayoutManager(getContext(), 7));
+        spaceVer = ScreenUtils.dpToPxTruncated(context, 6);
+        spaceHor = ScreenUtils.dpToPxTruncated(context, 15);
+        emojiRecycler.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         emojiRecycler.setHasFixedSize(false);
         emojiRecycler.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        // space_ver becomes each cell's left and right offset and space_hor its top offset, with
+        // spaceVer becomes each cell's left and right offset and spaceHor its top offset, with
         // no bottom offset.
-        emojiRecycler.addItemDecoration(new EmojiSpaceItemDecoration(space_ver, space_hor, space_ver, 0));
-        emojiRecycler.setAdapter(emojiAdapter);
+        emojiRecycler.addItemDecoration(new EmojiSpaceItemDecoration(spaceVer, spaceHor, spaceVer, 0));
+        // The panel has no width of its own before layout, so the first cells assume that it spans
+        // the screen. fitCellsToWidth corrects them later if it does not.
+        buildCells(cellWidthFor(ScreenUtils.getScreenWidth(context)));
 
         deleteLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -127,6 +143,51 @@
     }
 
 
+    /**
+     * Cell width splits the given width, minus twelve times spaceVer and twice spaceHor, among the
+     * columns. For example, 1080 px with spaceVer 18 and spaceHor 45 gives
+     * (1080 − 216 − 90) / 7 = 110.57, truncated to 110. The result is zero or negative when the
+     * spacing alone uses up the width.
+     */
+    private int cellWidthFor(int width) {
+        return (int) ((width - spaceVer * 12 - spaceHor * 2) / (double) COLUMN_COUNT);
+    }
+
+    /**
+     * EmojiAdapter takes its cell width only on construction, so a new width needs a new adapter,
+     * which also has to be given the current listener.
+     */
+    private void buildCells(int width) {
+        emojiWidth = width;
+        emojiAdapter = new EmojiAdapter(width);
+        emojiAdapter.setEmojis(EmojiManager.loadEmojis(context));
+        if (listener != null) {
+            emojiAdapter.setListener(listener);
+        }
+        emojiRecycler.setAdapter(emojiAdapter);
+    }
+
+    /**
+     * Rebuilds the cells if the given panel width calls for another cell size. A width too small
+     * for any cell leaves the present ones in place.
+     */
+    private void fitCellsToWidth(int panelWidth) {
+        int width = cellWidthFor(panelWidth);
+        if (emojiAdapter == null || width <= 0 || width == emojiWidth) {
+            return;
+        }
+
+        // Setting an adapter scrolls back to the top, so the position is carried over.
+        Parcelable scrollState = emojiRecycler.getLayoutManager().onSaveInstanceState();
+        buildCells(width);
+        emojiRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private void postFitCells() {
+        removeCallbacks(fitCellsTask);
+        post(fitCellsTask);
+    }
+
     public void show() {
         // shown is set on the first call and never cleared in this class, so later calls skip the
         // refresh.
@@ -147,7 +208,25 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Makes up for a request dropped on detach, as the size may be the same as before.
+        postFitCells();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs during layout, where a new adapter's layout request could get lost, so the
+        // work is posted.
+        if (w != oldw) {
+            postFitCells();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        removeCallbacks(fitCellsTask);
         super.onDetachedFromWindow();
     }
 
